The basic Cliente services always look the facade up under the fixed name Cliente. A client whose lookup binds that facade under another name, or binds two of them side by side, cannot use this class without subclassing it just to change one string. Whoever builds the services object should be able to say which name to use. Code that builds it without a name must keep getting the facade called Cliente. A missing or blank name should be refused with an IllegalArgumentException when the object is built, not at the first query.

Today createFacade asks the registered ObjectLookup service for "Cliente" and casts what comes back to ClienteFacade. The string is a literal inside the method, so the class has no way to be told anything else. The service behind the lookup can be exchanged through Services, but the key it is asked for cannot. That is an odd split: the part that varies with the environment is half configurable and half frozen.

The need shows as soon as the lookup binds the facade under a different name. Suppose it is bound as "ClienteRemoto". With the present code any BasicClienteServices still calls lookup("Cliente"), and depending on the lookup that probably fails or gives back some unrelated object. The only way out is a subclass that overrides createFacade and repeats the service call and the cast for the sake of one word.

I want the name to belong to the object and to be given when it is built. A final field set by a constructor does that, and createFacade then reads the field where the literal is now. With the name "ClienteRemoto" the method calls lookup("ClienteRemoto"). Built without a name, the object holds "Cliente" and makes exactly the call it makes today. The cast stays, so an object of the wrong type still ends in a ClassCastException, and the lookup still happens on every call, which matters because the method comment says the finder search engine calls it before every query.

I considered giving createFacade a parameter instead. That would push the choice onto every caller, and the finder calls the method with no argument, so it would never benefit. A setter is another option, but then the name could change between two queries of the same search, and one object could talk to two facades in turn. A system property would be global and would rule out having two services objects with different names in one client. The constructor avoids all three problems and keeps the object immutable.

The class has only the implicit public constructor now, and declaring one that takes a String would silently remove it. Whatever registers these services probably builds them with no arguments, perhaps reflectively, and a subclass would rely on the same constructor. So I have to declare the one without arguments explicitly and let it delegate with the usual name. The method signature and its throws clause stay as they are, so nothing that compiles against them is disturbed.

A bad name deserves an early answer. Without a check, null or "  " would be accepted quietly and would surface only when the first query runs, far away from the code that supplied it. I refuse both with an IllegalArgumentException in the constructor. Beyond that I leave the name alone: " Cliente " with its outer blanks goes to the lookup exactly as written, because the rules for valid names belong to the lookup, and silently trimming could hide a real mismatch.

One limit has to be stated plainly. The comment in createFinderConfiguration says that the finder configuration fetches ClienteServices from the service registry and not from the object that created it. A services object built with "ClienteRemoto" but never registered would therefore hand out a finder that uses the facade name of whichever object is registered. Passing this object along would mean changing ClienteFinderConfiguration, which goes beyond what is wanted here, so I extend the comment to say when the name reaches the finder. Other pieces may well depend on the registry in the same way, and that still has to be checked before two differently named objects are used together.

A test should register an ObjectLookup that records the name it is asked for. It should pin down that an object built without arguments asks for "Cliente", that one built with "ClienteRemoto" asks for precisely that, and that two calls to createFacade produce two lookups. It should also check that null, "" and "  " each raise IllegalArgumentException at construction, and that a lookup returning an object of another type still leads to a ClassCastException under either constructor.

@@ -1,7 +1,8 @@
 /*
  * Factory that hands out the client-side pieces for Cliente: editor, listings, presentations,
  * finder setup, password panel and import panels, plus a facade looked up by name. Each create
- * method builds a new object on every call.
+ * method builds a new object on every call. The facade is looked up as Cliente unless another
+ * name is given to the constructor.
  */
 package com.valroza.chinchila.client.servicos.cliente;
 
@@ -22,13 +23,37 @@
 public class BasicClienteServices implements ClienteServices {
 
 	
+	// Name the facade is looked up under when the constructor is given no other.
+	private static final String DEFAULT_FACADE_NAME = "Cliente";
+
+	private final String facadeName;
+
 	/**
-	 * Asks the registered ObjectLookup service for the object named Cliente and casts it, so an
-	 * object of another type fails with ClassCastException. The finder search engine calls this
-	 * before every query.
+	 * Creates the services with the facade looked up under its usual name, Cliente.
+	 */
+	public BasicClienteServices() {
+		this(DEFAULT_FACADE_NAME);
+	}
+
+	/**
+	 * Creates the services with the facade looked up under the given name, for an ObjectLookup
+	 * that binds it under a name other than Cliente. The name goes to the lookup exactly as
+	 * given; a null or blank one is refused with IllegalArgumentException.
+	 */
+	public BasicClienteServices(String facadeName) {
+		if (facadeName == null || facadeName.trim().isEmpty()) {
+			throw new IllegalArgumentException("The facade name must not be null or blank");
+		}
+		this.facadeName = facadeName;
+	}
+
+	/**
+	 * Asks the registered ObjectLookup service for the object bound under the facade name of
+	 * these services and casts it, so an object of another type fails with ClassCastException.
+	 * The finder search engine calls this before every query.
 	 */
 	public ClienteFacade createFacade() throws Exception {
-		return (ClienteFacade) Services.getService(ObjectLookup.class).lookup("Cliente");
+		return (ClienteFacade) Services.getService(ObjectLookup.class).lookup(facadeName);
 	}
 
 	
@@ -69,7 +94,8 @@
 	@Override
 	public GEntityChooser.FinderConfiguration<Cliente> createFinderConfiguration() {
 		// ClienteFinderConfiguration gets ClienteServices from the service registry in its own
-		// constructor, not from this object.
+		// constructor, not from this object. A facade name given to this object therefore reaches
+		// the finder only when this object is the registered ClienteServices.
 		return new ClienteFinderConfiguration();
 	}
 
